Calling setup() more than once on the same add-devices-to-room view model mixes old state into the new run. The space guid is fixed by the first call, even if it was null. The device guid and the pairing-complete flag from the earlier run also survive, so progress can be reported against the wrong device or devices paired for the wrong room. Every setup() call should use the room that inputs holds at that moment and start with no device known. The stage numbers, currently bare literals, should get readable names while the screen keeps receiving the same values.

The view model keeps three pieces of state that belong to one pairing run: mDeviceGuid, spaceGuid and pairingComplete. All three are fields of the view model itself, and setup() resets none of them. It only hands the application context, the callback and the space guid to DirectorBLEHelper.init. A first run works, because the fields still hold their initial values. A second call to setup() on the same instance starts from whatever the first run left behind.

The space guid is the most serious case, because it is declared with by lazy. Whatever inputs?.spaceGuid gives on the first read is the value for the life of the object. Suppose inputs holds a room whose guid is "room-A", setup() runs, and inputs is then replaced by one whose guid is "room-B". Under the present lines the second setup() still passes "room-A" to the helper. With the new lines the guid is read inside setup(), so the second call passes "room-B".

The lazy value also makes one mistake permanent. If setup() is called while inputs is null, the lazy block returns null, that null is cached, and the !! throws a NullPointerException. Assigning a valid inputs afterwards does not help, because the next setup() finds the cached null and throws again. Reading inputs on every call keeps the exception for the genuinely missing guid, but lets a later call succeed once inputs is in place.

The device guid goes stale in a quieter way. Say onDeviceGuidRead delivers "dev-1" in the first run and no disconnect arrives before setup() is called again. If onDeviceConnected then fires before a new guid has been read, the present code calls setStage(2, "dev-1"), which names a device from the previous run. With the new lines that call becomes setStage(2, null). A null guid is already a legal value there, since the very first run reports it whenever the connection comes before the guid. The pairingComplete flag has the same flaw, as it stays true after the second setup(), although none of the callbacks I am touching base a decision on it.

The direct fix would be to set mDeviceGuid to null and pairingComplete to false at the top of setup(). That works today, but it depends on someone remembering to extend the reset list whenever another per-run field appears. I prefer to hold the per-run state in a small private class, SetupRun, and have setup() replace the instance. A fresh object is clean by construction, and a field's place then shows whether it belongs to a run or to the view model. The space guid does not need to live there, because only setup() uses it, so a local value is enough.

The order inside setup() matters in two ways. The space guid is read and checked before currentRun is replaced, so a call that throws because inputs is missing leaves the state of the earlier run untouched. The new SetupRun is then assigned before DirectorBLEHelper.init is called. If the helper invokes a callback synchronously from init, that callback writes into the new run. With the opposite order, a guid delivered during init would be thrown away immediately afterwards.

currentRun is not nullable and starts with an empty SetupRun instead of null. Callbacks are probably never made before setup(), since init is where the helper receives the callback. If one did arrive early, though, it would act as it does now: the guid would be stored, and the stage would be reported with whatever guid is known. A nullable run would force a decision in every callback that uses the run about what to do without one, and that would be a change nobody needs.

The second part of the work is the stage numbers. The callbacks pass 2, 3, 4, 5, 8 and 9 as bare literals, and a reader has to work out from the surrounding method what each one means. Since every stage call except the extension one has to switch from mDeviceGuid to the current run anyway, I route them all through one function, reportStage, which takes a value of a private Stage enum. Each enum constant carries its number explicitly. I avoid ordinal, because the numbers have gaps and reordering the constants would then silently change what the screen receives.

The numbers themselves must not move. AddDevicesToRoomOutputs implements setStage(stage: Int, deviceGuid: String?), so the screen presumably branches on those integers. For that reason the Outputs interface keeps its signature, and the enum stays private to the view model. Changing setStage to take the enum would be neater in the long run, but it would break that implementation, and it is not necessary for what is wanted here.

reportStage uses the current run's device guid as the default for its second parameter. The extension case is the exception, because stage 9 carries the extension's own guid. There I pass extGuid explicitly, so a null extGuid is sent as null and does not fall back to the device guid. For onExtensionFound("ext-1") the screen gets setStage(9, "ext-1") both before and after, and for onExtensionFound(null) it gets setStage(9, null) both before and after.

onDeviceDisconnected becomes shorter along the way. Both of its branches clear the guid, and they differ only in whether stage 8 is reported. Clearing once and then testing isAddingDirector expresses that directly. When a director is being added, the guid is dropped and nothing is sent. Otherwise the screen gets setStage(8, null), exactly as now. The disconnect deliberately leaves pairingComplete alone, because the present code does not clear it there either, and only a new setup() should start the flag over.

Two limits remain. The same view model object is still the callback for every run, so an event that the helper delivers late from an earlier connection would be recorded in the new run. Preventing that would need a separate callback object per run or a cancel step in the helper, and I would have to study the helper before choosing either. It also has to be checked that the helper reads the device guid again after each init. If it does not, the stages of a second run will carry null where they used to carry the old guid. The activity creates the view model with the application context, so whether it ever reuses one instance for several runs is worth confirming at the same time.

A test should use a recording Outputs and an Inputs whose guid can change. It should pin that two setup() calls with "room-A" and then "room-B" hand the matching guid to the helper each time, and that a setup() which fails on null inputs succeeds once inputs is assigned. It should also check that after a guid of "dev-1" and a second setup(), onDeviceConnected yields stage 2 with null. Finally, it should assert the literal numbers 2, 3, 4, 5, 8 and 9 for the six stage callbacks, so that a later rearrangement of the enum cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Relays each DirectorBLEHelper callback to a matching Outputs call for the add-devices-to-room
- * screen. Connection progress becomes numbered setStage calls carrying the device guid last read,
- * and failures go to the error outputs. Assign inputs before calling setup, since the space guid
- * passed to the helper is read from inputs.
+ * screen. Connection progress becomes numbered setStage calls carrying the device guid last read
+ * in the current run, and failures go to the error outputs. Each call to setup starts a new run.
+ * Assign inputs before calling setup, since every run reads its space guid from them.
  */
 package co.evbedex.alaska.oobe.viewmodels
 
@@ -25,41 +25,40 @@
     @JvmField
     var outputs: Outputs? = null
 
-    private var mDeviceGuid: String? = null
+    private var currentRun = SetupRun()
+
     /**
-     * Lazy, so the value is captured on first read; if inputs is still null then, this stays null
-     * for good.
+     * Starts a new run for the room that inputs holds now. Nothing learned about a device in an
+     * earlier run carries over.
      */
-    private val spaceGuid by lazy { inputs?.spaceGuid }
-    private var pairingComplete = false
-
     fun setup() {
         // The !! throws a NullPointerException unless inputs gave a non-null space guid by this
-        // point.
-        DirectorBLEHelper.init(mContext.applicationContext, this, spaceGuid!!)
+        // point. The earlier run is still in place if that happens.
+        val spaceGuid = inputs?.spaceGuid!!
+        // Replaced before init, so a callback made during init already lands in the new run.
+        currentRun = SetupRun()
+        DirectorBLEHelper.init(mContext.applicationContext, this, spaceGuid)
     }
 
     /**
-     * The guid is stored even when null, so later setStage calls pass whatever was read last.
+     * The guid is stored even when null, so later setStage calls of the same run pass whatever was
+     * read last.
      */
     override fun onDeviceGuidRead(deviceGuid: String?) {
-        mDeviceGuid = deviceGuid
+        currentRun.deviceGuid = deviceGuid
         deviceGuid?.let {
             outputs?.onDeviceGuid(it)
         }
     }
 
     /**
-     * Both branches drop the guid, but stage 8 is reported only when SetupModel says a director is
+     * The guid is always dropped, but stage 8 is reported only when SetupModel says a director is
      * not being added, and it is sent with a null guid.
      */
     override fun onDeviceDisconnected() {
-        val setupModel = SetupModel.getInstance()
-        if (setupModel.isAddingDirector) {
-            mDeviceGuid = null
-        } else {
-            mDeviceGuid = null
-            outputs?.setStage(8, mDeviceGuid)
+        currentRun.deviceGuid = null
+        if (!SetupModel.getInstance().isAddingDirector) {
+            reportStage(Stage.DEVICE_DISCONNECTED)
         }
     }
 
@@ -68,27 +67,27 @@
      * with the stored device guid.
      */
     override fun onDeviceConnected() {
-        outputs?.setStage(2, mDeviceGuid)
+        reportStage(Stage.DEVICE_CONNECTED)
     }
 
     override fun onConnectedToWifi() {
-        outputs?.setStage(3, mDeviceGuid)
+        reportStage(Stage.WIFI_CONNECTED)
     }
 
     override fun onConnectedToCloud() {
-        outputs?.setStage(4, mDeviceGuid)
+        reportStage(Stage.CLOUD_CONNECTED)
     }
 
     override fun onPairingComplete() {
-        pairingComplete = true
-        outputs?.setStage(5, mDeviceGuid)
+        currentRun.pairingComplete = true
+        reportStage(Stage.PAIRING_COMPLETE)
     }
 
     /**
      * Stage 9 carries the extension's guid rather than the stored device guid.
      */
     override fun onExtensionFound(extGuid: String?) {
-        outputs?.setStage(9, extGuid)
+        reportStage(Stage.EXTENSION_FOUND, extGuid)
     }
 
     override fun onWifiError(tError: String?, eError: String?, deviceGuid: String?) {
@@ -127,6 +126,37 @@
     override fun onServiceUnavailable() {
         outputs?.onServiceError()
     }
+
+    /**
+     * Sends the stage with the device guid of the current run unless another guid is given. A guid
+     * passed as null is sent as null.
+     */
+    private fun reportStage(stage: Stage, guid: String? = currentRun.deviceGuid) {
+        outputs?.setStage(stage.number, guid)
+    }
+
+    /**
+     * The stages this view model reports, with the numbers that setStage expects. The numbers are
+     * part of the contract with Outputs, so they are spelled out rather than derived from order.
+     */
+    private enum class Stage(val number: Int) {
+        DEVICE_CONNECTED(2),
+        WIFI_CONNECTED(3),
+        CLOUD_CONNECTED(4),
+        PAIRING_COMPLETE(5),
+        DEVICE_DISCONNECTED(8),
+        EXTENSION_FOUND(9)
+    }
+
+    /**
+     * What is known about the device in one run of setup. State that must not outlive a run belongs
+     * here, because setup replaces the whole object.
+     */
+    private class SetupRun {
+        var deviceGuid: String? = null
+        var pairingComplete = false
+    }
+
     interface Inputs {
         val spaceGuid: String?
     }
